The search-box binder hands every debounced value to the callback, even when the trimmed keyword is the same as the one delivered last time. Adding a trailing space to "abc", or typing a letter and deleting it before the pause ends, delivers "abc" again. Clearing a box that held only spaces delivers null twice. Each repeat usually triggers another identical search request. Screens that care should be able to opt into getting a keyword only when it differs from the previous one. The clear icon must keep updating as it does now, and existing callers must behave exactly as today.

Today `bindClearButton` subscribes to the text observable through `skip(1L)`, a 500 ms `debounce` and `observeOn` on the main thread. Every value that survives reaches `textChangeHandler`. The handler trims the text and turns an empty result into null. It then adds or removes the clear drawable in the right slot and always ends with `callback.invoke(text)`. Nothing compares the new keyword with the one the callback saw before. Debounce only throttles how often values arrive. It does not remove repeats, and the trimming step actually creates repeats, because different raw strings collapse to the same keyword.

Two concrete inputs show this. If the user types "abc" and pauses, the callback gets "abc". If they then type a space and pause again, the raw text is "abc " and the trimmed text is "abc", so the callback gets "abc" a second time. Similarly, if the box holds "  " and the user deletes it, the callback gets null from "  " and then null again from "". The callers are search and selector screens such as a device list, a file list and a component tree. Each probably fires a query on every invocation, so these repeats probably become identical network or filter runs.

I want this as an opt-in option rather than a change to the existing behaviour. Some caller may rely on getting every debounced value, for example to re-run a search after the data changed underneath. So the current two-argument `bindClearButton` keeps its signature and simply delegates to a new overload, passing `false` for a `skipRepeated` flag. The Kotlin callers pass two arguments, most with trailing-lambda syntax, and the Java callers pass an anonymous `Function1<String, Unit>`. Both keep resolving to the two-argument method, because the new overload has three parameters and cannot be confused with it.

The code suggests an alternative: put `distinctUntilChanged()` in the observable chain. That would be wrong here for two reasons. First, the chain carries the raw CharSequence before trimming, so "abc" and "abc " would still count as different. Second, dropping values upstream would also skip the clear-icon update, and I want the icon refreshed on every delivery exactly as now. The comparison therefore belongs inside the handler, after the drawable logic and just before `callback.invoke`.

The handler is a lambda, so the remembered keyword needs effectively-final mutable holders. I use a one-element `String[]` for the last delivered keyword and a one-element `boolean[]` that records whether anything has been delivered yet. The flag is needed because null is a legitimate keyword. Without it, a first delivery of null would match the holder's initial null and be swallowed, and the callback would never hear about the empty state. No synchronisation is needed, because `observeOn(AndroidSchedulers.mainThread())` guarantees the handler runs on the main thread. I note that in a short comment next to the holders.

For the comparison itself I add a small private static `sameText` helper that treats two nulls as equal and otherwise uses `String.equals`. That keeps the condition in the handler readable and avoids a new dependency. When the guard trips, the handler returns `Unit.INSTANCE` without invoking the callback. Otherwise it records the keyword, sets the flag and invokes the callback as before.

Walking the examples through the new lines with `skipRepeated` true: "abc" is delivered and remembered. "abc " trims to "abc", equals the remembered value and is skipped, although the icon branch has already run and found the clear icon present. For the null case, the first null from "  " is delivered because it differs from "abc". The second null from "" matches and is skipped. With `skipRepeated` false, the guard short-circuits on the first operand, so every value is delivered just as it is today.

Some comments also need updating. The header comment describing the file's job should mention that repeats can optionally be suppressed. The Javadoc about the dropped Disposable moves to the new overload, which is now the one that actually subscribes. The `@SuppressLint("CheckResult")` annotation moves with it, since the delegating method no longer calls `subscribe`. The trimming and icon comments stay true as written.

A test should pin down several things. With the flag off, equal consecutive keywords still reach the callback. With the flag on, "abc" followed by "abc " yields exactly one callback while the right drawable is still set. A first null is delivered even with the flag on. A sequence such as "abc", "abd", "abc" delivers all three, because only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Watches an AutoClearEditText's text. After typing pauses for 500 ms, it hands the trimmed text
  * to the callback on the main thread, passing null instead of an empty string. Each delivery also
- * shows or removes the clear icon in the right drawable slot while keeping the left one.
+ * shows or removes the clear icon in the right drawable slot while keeping the left one. Callers
+ * may opt in to skipping a keyword equal to the one the callback last received.
  */
 package app.ui2;
 
@@ -28,11 +29,23 @@
 public final class SearchClearBinder {
 
     /**
+     * Delivers every debounced keyword, including one equal to the previous delivery.
+     */
+    public static final void bindClearButton(final AutoClearEditText editText,
+                                             final Function1<? super String, Unit> callback) {
+        bindClearButton(editText, false, callback);
+    }
+
+    /**
+     * When skipRepeated is true, the callback is not invoked for a keyword equal to the one it
+     * last received (two nulls count as equal). The clear icon is still refreshed every time.
+     *
      * The Disposable returned by subscribe is dropped, so the subscription stays active until the
      * text observable ends.
      */
     @SuppressLint("CheckResult")
     public static final void bindClearButton(final AutoClearEditText editText,
+                                             final boolean skipRepeated,
                                              final Function1<? super String, Unit> callback) {
 
         // skip(1) drops the first emitted value. debounce passes only the latest text after 500 ms
@@ -42,6 +55,9 @@
                 .skip(1L)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Only touched from the handler, which always runs on the main thread.
+        final String[] lastDelivered = new String[1];
+        final boolean[] hasDelivered = new boolean[1];
         Function1<CharSequence, Unit> textChangeHandler = (CharSequence chars) -> {
             // For example, "  abc " becomes "abc", while "   " trims to empty and is turned into
             // null.
@@ -67,10 +83,23 @@
                     editText.setCompoundDrawables(drawable, null, clear, null);
                 }
             }
+            if (skipRepeated && hasDelivered[0] && sameText(text, lastDelivered[0])) {
+                // 与上次回调的关键字相同，不再重复回调
+                return Unit.INSTANCE;
+            }
+            hasDelivered[0] = true;
+            lastDelivered[0] = text;
             callback.invoke(text);
             return Unit.INSTANCE;
         };
         textObservable.subscribe(new CallbackAdapter(textChangeHandler));
     }
 
+    private static boolean sameText(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
